Once the collection screen's listener has been garbage collected, the weak wrapper drops every later event without a word. For heading and location updates this is wasteful: they can keep arriving with nobody to receive them, and whoever set up the wrapper has no way to learn that they are pointless. Let the owner optionally supply an action when creating the wrapper. It should run once, when the first heading or location update arrives after the listener is gone, so the owner can stop the source. Existing callers must see no difference, and other events stay silent.

The wrapper holds its listener through a WeakReference, and both onHeadingChanged and onLocationChanged read it once, check for null and forward the DTO. When the referent is gone, the null branch simply does not exist: the method returns and nobody hears about it. That is right for memory, since the wrapper must not keep a screen alive, but it also hides the one fact the owner would want to act on, namely that the updates it still delivers have no receiver.

Heading and location differ from the rest of what this class relays. A load result or a failure is probably a single event, and dropping it costs nothing more. Attitude and position readings most likely come from a running source that continues until someone stops it. So I want the signal tied to these two methods only. Wiring it into every relay method would touch the whole class for little gain, and a late one-off event says little about whether anything is still running.

The signal should be something the owner hands over at construction, because that is where the owner and the listener meet. A query method that tells whether the listener is still alive would be the smaller alternative, but then each owner has to remember to poll it, and the natural moment to ask is exactly when an update arrives, which the wrapper already sees. A ReferenceQueue would report the collection itself, yet something would have to drain it. Reacting in the existing null branch needs no extra thread and costs nothing while the listener lives.

I add a second constructor taking a Runnable and let the present one delegate to it with null. JobListPresenter creates the wrapper twice with a single argument, once for its super call and once for its jobListView field, and both calls keep compiling and keep today's silent behaviour. The two-argument constructor still passes the listener to super and still sets listenerRef, so the weak reference is established just as it is now.

The action has to run at most once, because updates may come quickly and stopping a source twice is at best noise. I keep it in an AtomicReference and take it with getAndSet(null). That gives the guarantee even if heading and location arrive on different threads, which I have not confirmed either way, and it also releases the Runnable after use so the wrapper does not hold on to whatever it captures. If the Runnable throws, the exception reaches the caller of the update, and the action is not retried.

Take a wrapper built with a Runnable that increments a counter, whose listener has been collected. Today there is no way to pass that Runnable, and two calls to onHeadingChanged followed by one to onLocationChanged do nothing at all. With the new code the first heading call takes the Runnable and moves the counter from 0 to 1; the second heading call and the location call find null and leave it at 1. With a live listener, the same three calls forward three DTOs and the counter stays at 0.

There is one trap I have to document: the wrapper holds the Runnable strongly, so a Runnable that captures the listener, for example an anonymous class inside it, keeps it reachable for as long as the wrapper is and the action never fires. The Javadoc on the constructor says so. The action also does not run at the moment of collection but on the next update; if none arrives, it never runs, which is fine because there is then nothing to stop. The class comment that speaks of silent drops needs rewording, as does the comment above onHeadingChanged.

A test should not depend on the garbage collector. Passing a null listener puts the wrapper in the same state, provided the superclass constructor accepts null, which still has to be checked. It should pin down that the action runs once across mixed heading and location calls, that it does not run while a listener is present, that another event such as onMapToolClosed does not trigger it, and that the one-argument constructor still drops updates without an exception.

@@ -5,7 +5,9 @@
  * tool. The constructor hands the listener to the WeakExtendedListener constructor and keeps its
  * own weak reference, which the methods declared here read. Each method fetches the referent once
  * and forwards only when it is non-null, so once the listener is garbage collected, later events
- * are dropped silently. Nothing is buffered, so a listener cannot catch up on events it missed.
+ * are dropped. The drop is silent unless a Runnable was given at construction: the first heading
+ * or location update to arrive after that runs it once, so the owner can stop the source of those
+ * updates. Nothing is buffered, so a listener cannot catch up on events it missed.
  */
 package app.listener;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.presenter.CollectionView;
 import app.presenter.CollectionView.CollectionListener;
@@ -29,9 +32,24 @@
      */
     private final WeakReference listenerRef;
 
+    /**
+     * Holds null when no Runnable was given or when it has already been run.
+     */
+    private final AtomicReference<Runnable> lostCallback;
+
     public WeakGeoListener(CollectionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * onListenerLost runs at most once, on the thread that delivers the first heading or location
+     * update after the listener has been collected. It is held strongly until then, so it must not
+     * reference the listener, or the listener stays reachable through this wrapper. It may be null.
+     */
+    public WeakGeoListener(CollectionListener listener, Runnable onListenerLost) {
         super(listener);
         listenerRef = new WeakReference(listener);
+        lostCallback = new AtomicReference<Runnable>(onListenerLost);
     }
 
     @Override
@@ -211,13 +229,16 @@
 
     /**
      * The heading and location updates here follow the same pattern: one get(), one null check,
-     * then the DTO is passed through untouched.
+     * then the DTO is passed through untouched. Such updates can keep coming after the listener is
+     * gone, so only these two report the loss to the owner.
      */
     @Override
     public void onHeadingChanged(AttitudeReading attitude) {
         CollectionListener listener = (CollectionListener) listenerRef.get();
         if (listener != null) {
             listener.onHeadingChanged(attitude);
+        } else {
+            runLostCallback();
         }
     }
 
@@ -226,6 +247,19 @@
         CollectionListener listener = (CollectionListener) listenerRef.get();
         if (listener != null) {
             listener.onLocationChanged(dto);
+        } else {
+            runLostCallback();
+        }
+    }
+
+    /**
+     * Takes the callback out before running it, so that it cannot run twice even when heading and
+     * location updates arrive on different threads.
+     */
+    private void runLostCallback() {
+        Runnable callback = lostCallback.getAndSet(null);
+        if (callback != null) {
+            callback.run();
         }
     }
 
